When the popup layout has no root layout, the popup is never attached to the window, yet the service still keeps its view. Stopping the service then tries to remove that view from the window manager and crashes. Stopping should be safe whether or not the popup was shown.

In `inflateview` the view is inflated into `myView` at once. It is filled and handed to `wm.addView` only inside the `if(rlView != null)` branch. When `findViewById(R.id.rl_root_layout)` returns null, nothing is added, but `myView` still holds the inflated view. `onDestroy` decides whether to remove the popup only by checking `myView != null`. In that case it calls `wm.removeView` on a view the window manager never received. The platform rejects this, most likely with an IllegalArgumentException, so the service crashes while being stopped. No Dismiss button exists in that case either, so the stop probably comes from outside, for example through the same service intent `StartupActivity` builds.

The fix I prefer is to make `myView` mean "the popup that is attached to the window". `onDestroy` already treats the field that way, and its comment about clearing `myView` after removal points the same direction. Giving `inflateview` an else branch that drops the reference keeps the rule in one place. The alternative would be a separate attached flag or a parent check at teardown. That adds a second piece of state to keep in step with the first, while the null check already in `onDestroy` suffices once the field is honest. The touch listener reads `myView` only while handling touches on that same view, and an unattached view receives no touches, so nulling it cannot affect dragging.

Take a layout lacking the root layout. Today `myView` stays non-null, and `onDestroy` calls `removeView` and fails. With the change, `myView` is null after `inflateview`, `onDestroy` skips removal, and the notification cancel and toast still happen as before. With a normal layout, the view is added, `myView` stays set, and `onDestroy` removes it once and clears it, exactly as now.

The `onDestroy` comment needs rewording so it states the stronger invariant. A test should cover both cases: inflate a layout without `rl_root_layout`, stop the service, and expect no exception and no `removeView` call. With the normal layout, expect exactly one `addView` and one matching `removeView`.

@@ -98,7 +98,9 @@
 		// Id 1 matches the foregroundNotification(1) call in onCreate.
 		notificationManager.cancel(1);
 		Toast.makeText(this.getBaseContext(), "onDestroy", Toast.LENGTH_SHORT).show();
-		// Clearing myView after removal keeps a later call from removing the same view again.
+		// myView is only non-null while the popup is attached to the window, so this never
+		// removes a view that was not added. Clearing it after removal keeps a later call from
+		// removing the same view again.
 		if(myView != null)
 		{
 			WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
@@ -245,6 +247,12 @@
 			}
 			wm.addView(myView, params);
 		}
+		else
+		{
+			// Without the root layout the popup is never attached, so drop the reference and keep
+			// onDestroy from removing a view the window manager does not know.
+			myView = null;
+		}
 	}
 	
 	public void showCallerId()
